FlashingPrice flashes on every change of the number, however tiny. A feed that jitters in decimals the displayed text probably rounds away keeps the cell lit, and the moves that matter get lost. Let a caller state how large a move must be before the price flashes. Small moves in one direction should still count together, so a slow drift flashes once it has gone far enough. A running flash must always end on time, even when the next value does not flash or is missing; today a missing value leaves the colour stuck. Callers that ask for nothing keep a flash on every change.

The flash decision sits in one LaunchedEffect keyed on value. It reads the previous price, overwrites it, returns early when either side is null or the two are equal, and otherwise sets Up or Down, waits 1,200 ms and sets PriceFlash.None. There is no notion of size: any two different doubles flash. The text arrives as a separate, already formatted string, so the number can change while the string stays the same, and the reader sees a flash with no visible cause.

What I want is one more parameter, minMove, a Double in the same unit as value, defaulting to 0.0. I prefer this to comparing the text between runs. The text would tie flashing to formatting, and a caller who shows two decimals may still want to ignore moves of a few hundredths. An absolute amount is also easier to reason about than a percentage, which would need a rule for a reference of zero. The parameter goes last, after modifier, so that any call passing arguments by position keeps its meaning.

The next question is what to measure the move against. Today previousPrice is overwritten on every run, before the comparison. If I kept that and only added a size check, a price creeping up by 0.02 at a time against a minimum of 0.05 would never flash, no matter how far it went. So the remembered price becomes a reference: it moves when a flash fires or when a null is involved, and stays put when the move is too small. I rename it to referencePrice, because with a minimum set it is no longer simply the previous value. It is a local, so nobody outside depends on the name.

Take a reference of 100.0, a minimum of 0.05 and the values 100.02, 100.04 and 100.06. The present code has no minimum and sets Up three times, each run restarting the wait. With the new logic the first two values are 0.02 and 0.04 away from 100.0, so nothing happens and the reference stays at 100.0. The third is 0.06 away, so it flashes Up once and the reference becomes 100.06. With the default of 0.0 the same three values still give three flashes, as now.

Decimal prices bring a trap at the boundary. Going from 100.0 to 100.05 should satisfy a minimum of 0.05, yet in doubles the difference comes out slightly below 0.05, so a plain less-than test would swallow exactly the one-step move a caller has in mind. I therefore subtract a small tolerance of 1e-9 from the minimum before comparing. With the default that makes the bound negative, which an absolute difference never falls below, so the size check drops out and only the equality check remains. A minimum smaller than the tolerance acts like zero, which seems harmless for prices.

The wait needs more care than the comparison. The reset currently lives in the same effect that is cancelled whenever value changes. That works as long as the next run sets a flash of its own and waits again. It already fails for null: from 10.0 to 11.0 the flash goes Up, and if null arrives during the wait, the coroutine is cancelled, the new run returns early, and flash stays at Up until some later flash runs its full course. With a minimum move, every ignored tick would hit the same path, and in a jittery feed that would be the common case.

So the reset has to outlive the effect run that started it. I launch it in a scope from rememberCoroutineScope and remember its Job. Only a new flash cancels that job and starts another, while an ignored value or a null leaves it to finish. Clearing the colour in the early returns would be simpler, but it would cut a flash short as soon as the next small tick came in. A second LaunchedEffect keyed on a counter is another option. Its old run, though, is cancelled only at the next recomposition, so an expiring wait could wipe out a flash that had just been set. Cancelling the job directly before launching the next one leaves no such gap.

For the default, the visible timing stays as it is when flashes follow each other: 10.0 to 11.0, then 12.0 half a second later, still clears 1,200 ms after the second change. The first known value is still only recorded, and a value after a null still does not flash. The one difference without a minimum is the null case above, where the colour now goes away on schedule. A changed minMove alone does not rerun the effect; it applies from the next value on, which is right, since a setting is not a price move.

The direction check moves into a small private function beside the tolerance, so that equality, size and sign sit together and the effect is left with state and timing. I keep the order of the checks so that not-a-number values behave as before: neither the equality nor the size test is true for them, and they fall through to Down as they do now. The opening comment describes the old comparison and reset, so it has to be brought into line.

A test should drive the composable with a controlled clock. It should pin down that a move below the minimum does not colour the background, that several small moves in one direction eventually do, and that 100.0 to 100.05 flashes with a minimum of 0.05. It should also check that a small tick or a null in the middle of a flash neither ends it early nor leaves it lit past 1,200 ms. One more case without a minimum should confirm that any change still flashes.

@@ -1,9 +1,10 @@
 /*
  * Shows a price as single-line text whose background briefly flashes when the numeric value
- * changes. The remembered previous value and flash state persist across recompositions. A
- * LaunchedEffect keyed on the value compares the new value with the previous one, sets the flash
- * direction, then resets it after a delay. The background and text colour are derived from the
- * flash state on each recomposition.
+ * changes, optionally only once it has moved by a minimum amount. The remembered reference value
+ * and flash state persist across recompositions. A LaunchedEffect keyed on the value compares the
+ * new value with the reference, sets the flash direction, then starts a separate job that resets
+ * it after a delay. The background and text colour are derived from the flash state on each
+ * recomposition.
  */
 package `in`.ixrevia.tradezest.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +28,10 @@
 
 import `in`.ixrevia.tradezest.ui.theme.TradeZestColors
 
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun FlashingPrice(
@@ -36,28 +41,41 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     color: Color = TradeZestColors.Text,
     modifier: Modifier = Modifier,
+    // Smallest move, in the unit of value, that flashes. With 0.0 every change does.
+    minMove: Double = 0.0,
 ) {
-    // Starts as null, so the first value the composable receives is only recorded and never
-    // flashes.
-    val previousPrice = remember { mutableStateOf<Double?>(null) }
+    val scope = rememberCoroutineScope()
+    val clearJob = remember { mutableStateOf<Job?>(null) }
+    // The price that moves are measured from. Starts as null, so the first value the composable
+    // receives is only recorded and never flashes.
+    val referencePrice = remember { mutableStateOf<Double?>(null) }
     val flash = remember { mutableStateOf(PriceFlash.None) }
 
-    // Flash up/down when the value changes, then clear after a short delay
+    // Flash up/down when the value has moved far enough, then clear after a short delay
     LaunchedEffect(value) {
-        // The old value has to be read before it is overwritten, so the comparison uses the value
-        // from the previous effect run rather than the current one.
-        val previous = previousPrice.value
-        previousPrice.value = value
+        val reference = referencePrice.value
 
-        // A flash needs two known, different values: going from null to 10.0, from 10.0 to null,
-        // or from 10.0 to 10.0 only updates the record.
-        if (previous == null || value == null || previous == value) return@LaunchedEffect
+        // A flash needs two known values: going from null to 10.0 or from 10.0 to null only
+        // updates the record.
+        if (reference == null || value == null) {
+            referencePrice.value = value
+            return@LaunchedEffect
+        }
 
-        flash.value = if (value > previous) PriceFlash.Up else PriceFlash.Down
-        // If the value changes during this wait, the effect's key changes and this coroutine is
-        // cancelled before the reset runs.
-        delay(1_200)
-        flash.value = PriceFlash.None
+        // A move that is too small leaves the reference alone, so a slow drift adds up and
+        // flashes once it has covered the minimum move.
+        val direction = flashDirection(reference, value, minMove)
+        if (direction == PriceFlash.None) return@LaunchedEffect
+
+        referencePrice.value = value
+        flash.value = direction
+        // The reset runs outside this effect, so a value that does not flash cannot cancel it
+        // and leave the colour showing. Only a new flash restarts the wait.
+        clearJob.value?.cancel()
+        clearJob.value = scope.launch {
+            delay(1_200)
+            flash.value = PriceFlash.None
+        }
     }
 
     val background = when (flash.value) {
@@ -88,3 +106,12 @@
         ),
     )
 }
+
+// Absorbs binary rounding: 100.05 - 100.0 comes out slightly below 0.05.
+private const val MOVE_TOLERANCE = 1e-9
+
+private fun flashDirection(from: Double, to: Double, minMove: Double): PriceFlash = when {
+    from == to || abs(to - from) < minMove - MOVE_TOLERANCE -> PriceFlash.None
+    to > from -> PriceFlash.Up
+    else -> PriceFlash.Down
+}
